Only one test covers Wi‑Fi, and it switches the network inline. So nothing checks that rows bound while flinging still wait for the scroll to stop when they load middle-size pictures rather than thumbnails. That same test's name promises the viewer starts from the middle pictures, but it only inspects the intent and never opens the viewer.

Wanted: switching to Wi‑Fi should be a one-line step any test can take. There should also be coverage for flinging on Wi‑Fi. Finally, the existing Wi‑Fi test should confirm that opening the viewer reuses the cached middle picture and does not download it again.

The class comment says the network is Robolectric's default, mobile, so rows load thumbnails unless a test switches to Wi‑Fi. Today exactly one test switches. `onWifiRowsLoadMiddlePicturesSampledToTheCellAndViewerStartsFromThem` looks up the `ConnectivityManager` from the application. It then hands its shadow a `ShadowNetworkInfo` built with `TYPE_WIFI` and state `CONNECTED`, and only after that calls `openHome("one")`. That is four lines of setup that any other Wi‑Fi case would have to copy word for word. The copy would have to land before `openHome`, because the rows are bound during `openHome`.

The network choice changes which URL a row requests: thumbnail on mobile, bmiddle on Wi‑Fi. The scroll-state rule is covered only on mobile. `rowBoundWhileFlingingShowsDefaultAndLoadsWhenScrollingStops` signals FLING, selects position 3, and checks that p2's row shows `default_gray_img` and that "GET /pic/thumbnail/p2.jpg" was not requested. Then it signals IDLE and waits for the picture. Nothing checks the same deferral when the row's URL is the bmiddle one. Under the current tests, a Wi‑Fi row could start downloading during a fling and no assertion would notice. That is the gap I want to close.

The second gap is in the Wi‑Fi test itself. Its name ends with "ViewerStartsFromThem", but after the tap it only reads the intent. It asserts that the photo's `thumbnailUrl` is `pic("bmiddle", "one")` and that the cached bmiddle bitmap is 440 wide. It never builds a `PhotoActivity`. The mobile counterpart, `tapOnSinglePictureOpensViewerOnThumbnailThenFullPicture`, does build one, waits for the 1000‑pixel large picture, and asserts the thumbnail was fetched exactly once. The Wi‑Fi test should reach the same strength: the row's bmiddle fetch should be the only one, and the viewer should take that picture from the cache.

For the switch itself, I move the four lines into a private static `useWifi()` helper next to the other helpers. Its comment says it must be called before `openHome`, so the first rows are bound on Wi‑Fi. I prefer this to an `openHome` overload that takes a boolean. `openHome(String... posts)` is varargs, so a leading boolean would read poorly at call sites. Network state is also a separate concern from seeding posts. The gif test, for example, starts a viewer with no home list at all, and a later test might want Wi‑Fi there too. A standalone helper covers both cases. The existing test's comment about Wi‑Fi being the active network stays above the call, and the class comment now names the helper, so readers know how a test switches.

The new test copies the shape of the mobile fling test so the two read side by side. It calls `useWifi()`, then `openHome("p1", "p2", "p3", "p4")`, and takes the adapter. It signals FLING, calls `list.setSelection(3)`, and waits until position 3 lies between the first and last visible positions. Then it takes `singleImg(3)` and asserts `isDefault` and that "GET /pic/bmiddle/p2.jpg" is absent from the stand‑in's log. After IDLE it waits for the placeholder to go.

Three final assertions pin down what Wi‑Fi actually changes. The drawable's intrinsic width is 220: the 440² middle picture sampled for a 160² cell, which is the same figure the existing Wi‑Fi test asserts for a single-picture row. The bmiddle URL was requested exactly once. The thumbnail URL for p2 was never requested. That last check fails if the adapter ever falls back to the mobile size during a fling or an idle reload.

I leave out the mobile test's check of the "normal" cache key. The existing Wi‑Fi test shows that the cached bmiddle entry holds the full 440‑pixel bitmap while the row shows a sampled 220‑pixel one. So the mobile test's claim that the cached bitmap is the very one in the view probably does not carry over, and I won't assert something I can only guess.

Concrete values for the fling test: p2's row is at position 3, and the test runs on Wi‑Fi. While flinging, the old suite has no test at all for this row. The new one expects the gray placeholder and no bmiddle request. After IDLE, it expects a 220‑wide drawable, one "GET /pic/bmiddle/p2.jpg" in the log and no "GET /pic/thumbnail/p2.jpg". If the adapter requested thumbnails on Wi‑Fi, the width would be at most 120 and the last two checks would fail. If it ignored FLING on Wi‑Fi, the `assertFalse` on the bmiddle request would fail.

For the viewer, I need the started intent twice: once to read the model and once to build the activity. So I hold it in an `Intent intent` local, as the mobile tap test already does, instead of calling `getNextStartedActivity()` inline. Calling it a second time would return nothing, because the shadow hands out each started intent only once. The existing assertions on `thumbnailUrl` and on the 440‑wide cached bitmap stay exactly as they are.

After those assertions, the test builds `PhotoActivity` from the intent with `setup()`. It finds `img_photo` and waits until its drawable is 1000 wide, which is the large size the class comment lists. Then it asserts that "GET /pic/bmiddle/one.jpg" occurs exactly once in the request log. Before this change, the test ended at the 440 check with the viewer never started. After it, the test proves the viewer finished loading the large picture without fetching the middle one a second time. That is the Wi‑Fi twin of the thumbnail-reuse assertion in the mobile test.

One edge case matters: the Wi‑Fi state is set on the connectivity shadow and is never reset inside this class. That is fine because Robolectric gives each test a fresh application, and `TestSupport.reset()` runs in `setUp`. So a test that calls `useWifi()` cannot leak Wi‑Fi into a mobile test that runs after it. I keep the helper static, since it touches no instance state, the same as `isDefault` and `cache`. The imports for `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already present and are now used only by the helper.

No check is dropped or loosened. Every existing assertion stays, the Wi‑Fi test gains a viewer stage, and the suite gains one test. All of these cases run against each test's own stand‑in server, so request counts stay isolated per test, as the other tests already rely on.

@@ -67,7 +67,8 @@
 /**
  * Pictures in the home list and the photo viewer, loaded from the stand-in's generated pictures
  * (thumbnail 120², bmiddle 440², large 1000²; tall*: 60x900, 200x3000, 400x6000). The network is
- * Robolectric's default, mobile, so rows load thumbnails unless a test switches to Wi-Fi.
+ * Robolectric's default, mobile, so rows load thumbnails unless a test switches to Wi-Fi with
+ * useWifi before opening the home list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest {
@@ -277,12 +278,9 @@
 
     @Test
     public void onWifiRowsLoadMiddlePicturesSampledToTheCellAndViewerStartsFromThem() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is reported as the active network, so rows load bmiddle pictures instead of
         // thumbnails.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useWifi();
         openHome("one");
         ImageView image = singleImg(1);
         TestSupport.waitFor("the row's picture", () -> !isDefault(image));
@@ -290,11 +288,42 @@
         assertEquals(220, image.getDrawable().getIntrinsicWidth());
 
         image.performClick();
-        PhotoList photos = PhotoUtil.getModelFromIntent(shadowOf(main).getNextStartedActivity());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        PhotoList photos = PhotoUtil.getModelFromIntent(intent);
         assertEquals(pic("bmiddle", "one"), photos.list.get(0).thumbnailUrl);
         // The cached middle picture keeps its full width of 440, and only the row's copy is
         // sampled down to 220.
         assertEquals(440, ((BaseMMBean) cache().get(pic("bmiddle", "one"))).getDataBitmap().getWidth());
+
+        // The viewer goes on to the 1000-pixel large picture, and the middle picture it starts
+        // from comes from the cache: it was fetched only once, by the row.
+        PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
+        ImageView photo = (ImageView) viewer.findViewById(R.id.img_photo);
+        TestSupport.waitFor("the full picture", () -> photo.getDrawable().getIntrinsicWidth() == 1000);
+        assertEquals(1, Collections.frequency(standIn.requests(), "GET /pic/bmiddle/one.jpg"));
+    }
+
+    @Test
+    public void onWifiRowBoundWhileFlingingWaitsForIdleBeforeLoadingMiddlePicture() throws Exception {
+        // Flinging defers loads on Wi-Fi too; only the size of the picture differs from mobile.
+        useWifi();
+        openHome("p1", "p2", "p3", "p4");
+        TimeLineListViewAdapter adapter = adapter();
+
+        adapter.onScrollStateChanged(list, FLING);
+        list.setSelection(3);
+        TestSupport.waitFor("p2's row", () -> list.getFirstVisiblePosition() <= 3 && list.getLastVisiblePosition() >= 3);
+        ImageView image = singleImg(3);
+        assertTrue(isDefault(image));
+        assertFalse(standIn.requests().contains("GET /pic/bmiddle/p2.jpg"));
+
+        adapter.onScrollStateChanged(list, IDLE);
+        TestSupport.waitFor("p2's picture", () -> !isDefault(image));
+        // The row shows the middle picture sampled to its cell, fetched once, and the thumbnail
+        // is never requested.
+        assertEquals(220, image.getDrawable().getIntrinsicWidth());
+        assertEquals(1, Collections.frequency(standIn.requests(), "GET /pic/bmiddle/p2.jpg"));
+        assertFalse(standIn.requests().contains("GET /pic/thumbnail/p2.jpg"));
     }
 
     @Test
@@ -338,6 +367,17 @@
                 && list.getChildCount() > 0);
     }
 
+    /**
+     * Reports Wi-Fi as the active network, so rows load bmiddle pictures instead of thumbnails.
+     * Call it before openHome so the first rows are bound on Wi-Fi.
+     */
+    private static void useWifi() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private TimeLineListViewAdapter adapter() {
         return (TimeLineListViewAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
